When loading more feedback fails, the list can no longer page: the page number has already advanced, so the failed page is skipped and further pulls stop. A failed refresh also leaves an old row estimate, so the next pull appends page 2 to an empty list. A failure should leave paging where it was, so pulling again retries.

onFooterLoad works out the page count from dataCount and pageSize. It increments the pageIndex field before calling getQuestion. Only the success callback updates dataCount. The onFail runnable hides the HUD, toggles the no-data layout and finishes both indicators, but never touches the paging state. Take one full first page: dataCount is 11 and pageIndex is 1. A footer pull raises pageIndex to 2 and asks for page 2. If that request fails, pageIndex stays 2 and dataCount stays 11, so count is 2. Every later footer pull then sees pageIndex 2 < 2 as false and sends nothing. Page 2 is never retried.

Refresh has a related gap. A page-1 request clears questionList at once but keeps dataCount. Say 20 rows were loaded and dataCount is 21, then a refresh fails. The list is empty, yet dataCount still says 21. The next footer pull computes count 3 and requests page 2 into the empty list.

I fix both where the state goes stale. The page-1 branch of getQuestion resets dataCount to 0 together with the list. The row estimate then always matches the rows kept, and a footer pull after a failed refresh sends nothing (count 0), leaving a header pull to retry page 1. In onFail, a failed request for a page above 1 sets the field back to the page before it. I could instead move the increment so it happens only on success. But onFooterLoad relies on the field already holding the requested page, and rolling back on failure keeps the success path unchanged. Inside getQuestion the parameter pageIndex shadows the field, so the rollback has to write FeedbackFragment.this.pageIndex from the parameter's value.

With the fix, the first example leaves pageIndex at 1 after the failure, and the next footer pull asks for page 2 again. The second example leaves dataCount at 0, so the footer pull stops cleanly. A page-1 failure changes nothing, because the guard requires a page above 1. If a refresh overlaps a pending later-page request, the rollback could probably move the field off 1, but only if that later page was beyond 2. A test should check that a failed page-2 load followed by a footer pull requests page 2 again, and that a failed refresh followed by a footer pull sends no request.

@@ -289,10 +289,12 @@
     }
 
     private void getQuestion(Boolean isRefresh, int pageIndex) {
-        // A first-page request clears the rows at once, so a refresh or resubmit rebuilds the list
-        // instead of appending to the old rows.
+        // A first-page request clears the rows and the row estimate at once, so a refresh or
+        // resubmit rebuilds the list instead of appending to the old rows, and a failed refresh
+        // does not leave onFooterLoad paging from a count that no longer matches the list.
         if (pageIndex == 1) {
             questionList.clear();
+            dataCount = 0;
             mAdapter.notifyDataSetChanged();
         }
         showLoading();
@@ -347,6 +349,12 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        // onFooterLoad advanced the field before this request; a failed later page
+                        // is not loaded, so the field goes back and the next footer pull asks for
+                        // the same page again instead of stopping. The parameter shadows the field.
+                        if (pageIndex > 1) {
+                            FeedbackFragment.this.pageIndex = pageIndex - 1;
+                        }
                         // On failure the rows already loaded stay visible, and the no-data layout
                         // shows only if nothing has loaded.
                         if (questionList.size() == 0) {
